Building the list items for scheduled recordings is harder to follow than the work deserves. Results go into an index-addressed list of nullable jobs that is filled as a side effect and filtered afterwards. The series branch also repeats the same location gathering for recordings and schedules, looks up the first matching scheduled recording twice, and assembles its title in two separate steps. Simplify this so that each record plainly yields a job or nothing, and each series value is derived once. The resulting items, their order, texts, totals and outcome values must stay exactly as they are.

The build function creates a MutableList of nullable Deferred values, one slot per scheduled recording, and then walks the records with mapIndexed only to obtain an index. Each branch writes into deferreds[index] when the record qualifies, the lambda ends in Unit because its result is thrown away, and filterNotNull removes the empty slots before awaitAll. The comments have to explain every one of these steps, which suggests that the structure hides a simple idea: a record produces either a job or nothing.

That idea is what mapNotNull expresses. If the lambda returns the Deferred for a qualifying record and null for a skipped one, the slot list, the index, the trailing Unit and the later filterNotNull all become unnecessary. mapNotNull walks the input in order and keeps the non-null results in that order, so the relative order of the items does not change. It is also an inline function that builds its whole list before returning, so every job is still started before awaitAll begins to wait.

For a concrete case I take three records, where the second is a single recording that matches neither feed list. Today the slots end up as job, null, job, and filterNotNull leaves two jobs in the order first, third. With mapNotNull the lambda returns a job, null and a job, and the list passed to awaitAll again holds the first and third jobs. With an empty input both forms pass an empty list to awaitAll and return an empty list.

Once the lambda has to return a value, each if that guards an async call needs an else branch that yields null. I write that branch out in both places instead of using an early return with a label. A labelled return would let me drop one nesting level, but it would re-indent the whole series block and bury the real simplification under whitespace. An explicit null also makes the skipped case visible exactly where the decision is taken. The conditions themselves stay untouched: encryptedId != null for single recordings, and the three-part test on hasActiveScheduled and the two feed items for series.

The record's description is also read more often than needed. The when subject reads description?.seriesId, the else branch reads it again into a local, and both async blocks read description?.channelId separately. I read the description once per record, take channelId from it, and bind seriesId directly in the when subject. This means that channelId is read just before the job is created and no longer inside it. The value is the same as long as nobody mutates the record between those two moments, which is probably a safe assumption for a network model object.

In the series branch, the larger duplication is the way locations are gathered. For recordings and again for schedules, the code flattens the feed item, creates an ArrayList, loops with addAll, substitutes an empty ArrayList when locations is null, and then copies the size into its own variable. A flatMap over the flattened items with locations.orEmpty() says the same thing in one expression per side. An item with null locations still contributes nothing, and the merged order is still item by item. The two size variables are used only to compute totalSize, so I add the sizes of the two lists directly.

I considered a shared function for the location gathering, but after the flatMap rewrite each side is a single short line, and a function would only add a name to look up. The case is different for the first matching scheduled recording. The expression matchingScheduledRecordings?.firstOrNull() appears once for the quota and once for the outcome, and both must refer to the same entry. I therefore compute the list of those first matches once and derive both values from it.

That list needs care with nulls. It is tempting to build it with mapNotNull as well, but today a scheduled location without any match still contributes a call to parseDurationMillis with a null argument. The result of that call is probably zero, but these lines do not prove it. I use a plain map so that the null entries survive, and the quota sum passes it?.usedQuota as before. The outcome side already uses mapNotNull, so a null match keeps dropping out there.

As an example, suppose a series has two recording locations whose quotas parse to 1800000 and 600000 milliseconds, and one scheduled location whose first match parses to 1200000. Today recordingTotalQuota is 2400000.0, scheduleTotalQuota is 1200000.0, and their sum, 3600000.0, leads to the duration suffix with the value 3600000. totalSize is 3. The simplified form sums the same numbers in the same grouping, first each side and then the two totals, so even floating-point rounding cannot differ.

The title is the other scattered piece. It starts as a var with the episode count text, and several unrelated statements later it receives a parenthesised duration if the total is not 0.0. Both steps fetch the application from the view model. I move this into one small private function that takes the episode count and the summed quota, so that title becomes a val and the text rule can be read in one place. It returns the bare count text when the quota equals 0.0 and appends the suffix otherwise, including the existing toLong truncation. With a count of 3 and a quota of 0.0, both versions show only the plural text for 3.

The outcome sums keep their semantics. Each side still collects non-null outcomes, applies distinct, and adds the STATUS_BITS value with 0 for unknown keys. I only chain these steps so that the intermediate lists disappear. Two recording locations with the same outcome still add its value once. Applying distinct after the lookup would look similar, but it would be wrong if two different outcomes shared a value, so the order of the steps has to stay. I leave the two sums as parallel lines because they read from different element types.

Two imports lose their last use. Deferred was needed only to declare the slot list, and FeedItemLocationAll only for the explicit ArrayList element type, so both go. The comments about slots, mapIndexed and filterNotNull would become false, so they give way to one comment on mapNotNull, and the remark that an unmatched record leaves its slot null is reworded. The constructor and the signature of build stay as they are, so NpvrMainViewModel, which constructs RecordingItemsBuilder, needs no adjustment.

A test should pin down the parts where a slip would be quiet. It should mix matched and unmatched records and check the order of the result. It should include a series with no active schedule and no feed items, which must still yield an item with an episode count of 0 and checkable set to false. It should also cover a scheduled location without a match, repeated outcomes on both sides, and a title with and without a duration. These cases should give the same result before and after the simplification.

@@ -17,12 +17,10 @@
 import app.resources4.Strings
 import app.settings4.hasActiveScheduled
 import com.alrelio.diamondcore.base.data.model.FeedItem
-import com.alrelio.diamondcore.base.data.model.FeedItemLocationAll
 import com.alrelio.diamondcore.npvr.model.Item
 import com.alrelio.diamondcore.npvr.model.Item.Companion.Kind
 import com.alrelio.diamondcore.npvr.network.ScheduledRecordingInfo
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -38,12 +36,12 @@
    * awaitAll throws if any job fails.
    */
   suspend fun CoroutineScope.build(): List<Item> {
-    // One slot per scheduled recording so the results keep the input order.
-    val deferreds = MutableList<Deferred<Item>?>(size = scheduledRecordings.size, init = { null })
-    // mapIndexed is used only for the index; its result is discarded, which is why the lambda ends
-    // in Unit.
-    scheduledRecordings.mapIndexed { index, scheduledRecordingInfo ->
-      when (scheduledRecordingInfo.description?.seriesId) {
+    // Each record yields a job or null; mapNotNull drops the nulls and keeps the remaining jobs in
+    // input order.
+    return scheduledRecordings.mapNotNull { scheduledRecordingInfo ->
+      val description = scheduledRecordingInfo.description
+      val channelId = description?.channelId
+      when (val seriesId = description?.seriesId) {
         // No series id means a single recording; only the first recording of the record is looked
         // up.
         null -> {
@@ -54,66 +52,50 @@
           val scheduleFeedItem =
             NpvrMainViewModel.findItemInList(viewModel, scheduledRecordingId, scheduleFeedItems, viewModel::matchScheduledRecordingIdPredicate)
           // The recording feed item's id wins over the schedule feed item's; when neither list
-          // matches, the slot stays null and the record is dropped.
+          // matches, no job is started and the record is dropped.
           val encryptedId = recordingFeedItem?.id ?: scheduleFeedItem?.id
           // The parent id may be null, and metadata is still requested with it.
           val parentEncryptedId = recordingFeedItem?.parentItem()?.id ?: scheduleFeedItem?.parentItem()?.id
           if (encryptedId != null) {
-            deferreds[index] = async {
-              val channelId = scheduledRecordingInfo.description?.channelId
+            async {
               val metadata = MetadataInteractor.getMetadata(parentEncryptedId)
               val recordingLocation = recordingFeedItem?.firstLocation()
               val scheduledLocation = scheduleFeedItem?.firstLocation()
               viewModel.createItem(encryptedId, channelId, null, metadata, recordingLocation, scheduledLocation, true, true)
             }
+          } else {
+            null
           }
         }
         else -> {
-          val seriesId = scheduledRecordingInfo.description?.seriesId
           val recordingFeedItem = recordingFeedItems.firstOrNull { it.id == seriesId }
           val scheduleFeedItem = scheduleFeedItems.firstOrNull { it.id == seriesId }
           val hasActiveScheduled = scheduledRecordingInfo.hasActiveScheduled()
           // A series is dropped only when it has an active schedule yet neither feed list holds an
           // item with its id.
           if (!hasActiveScheduled || recordingFeedItem != null || scheduleFeedItem != null) {
-            deferreds[index] = async {
-              val channelId = scheduledRecordingInfo.description?.channelId
+            async {
               val metadata = MetadataInteractor.getMetadata(seriesId)
-              val itemsForRecordings = viewModel.flattenItems(recordingFeedItem)
-              val recordingLocations = ArrayList<FeedItemLocationAll>().apply {
-                // Locations of all flattened items are merged; an item with null locations adds
-                // nothing.
-                itemsForRecordings.forEach { item -> addAll(item.locations ?: ArrayList()) }
-              }
-              val recordingFeedItemsSize = recordingLocations.size
-              val itemsForSchedule = viewModel.flattenItems(scheduleFeedItem)
-              val scheduleLocations = ArrayList<FeedItemLocationAll>().apply {
-                itemsForSchedule.forEach { item -> addAll(item.locations ?: ArrayList()) }
-              }
-              val scheduleFeedItemsSize = scheduleLocations.size
+              // Locations of all flattened items are merged; an item with null locations adds
+              // nothing.
+              val recordingLocations = viewModel.flattenItems(recordingFeedItem).flatMap { it.locations.orEmpty() }
+              val scheduleLocations = viewModel.flattenItems(scheduleFeedItem).flatMap { it.locations.orEmpty() }
               // For example, 3 recording locations plus 2 schedule locations give 5, which selects
               // the plural form, sets episodesCount and makes the item checkable; 0 leaves it
               // uncheckable.
-              val totalSize = recordingFeedItemsSize + scheduleFeedItemsSize
-              var title = viewModel.getApplication<Application>().resources.getQuantityString(Strings.s_series_episodes_count_placeholder, totalSize, totalSize)
+              val totalSize = recordingLocations.size + scheduleLocations.size
+              // Scheduled locations take their quota and outcome from the first matching scheduled
+              // recording only; a location without a match keeps a null entry here.
+              val matchedRecordings = scheduleLocations.map { it.matchingScheduledRecordings?.firstOrNull() }
               val recordingTotalQuota = recordingLocations.sumOf { FeedItemFormatter.parseDurationMillis(it.usedQuota).toDouble() }
-              // Scheduled locations take their quota and outcome from the first matching scheduled
-              // recording only.
-              val scheduleTotalQuota = scheduleLocations.sumOf { FeedItemFormatter.parseDurationMillis(it.matchingScheduledRecordings?.firstOrNull()?.usedQuota).toDouble() }
-              val totalQuota = recordingTotalQuota + scheduleTotalQuota
-              val recordingsOutcomes = recordingLocations.mapNotNull { it.recordingOutcome }
-              val scheduleOutcomes = scheduleLocations.mapNotNull { it.matchingScheduledRecordings?.firstOrNull()?.recordingOutcome }
+              val scheduleTotalQuota = matchedRecordings.sumOf { FeedItemFormatter.parseDurationMillis(it?.usedQuota).toDouble() }
+              val title = formatSeriesTitle(totalSize, recordingTotalQuota + scheduleTotalQuota)
               val channel = ChannelsManager.findChannelByKey(channelId)
               val kind = Kind.SERIES
-              // The duration suffix is added only for a nonzero total, and toLong truncates any
-              // fraction of the summed milliseconds.
-              if (totalQuota != 0.0) {
-                title += " (" + DurationFormatter.formatDuration(viewModel.getApplication<Application>(), totalQuota.toLong()) + ")"
-              }
               // Each distinct outcome is mapped through STATUS_BITS, with 0 for unknown keys, and
               // summed, so two locations with the same outcome add its value once.
-              val recordingOutcome = recordingsOutcomes.distinct().sumOf { NpvrViewModelBase.STATUS_BITS.getOrDefault(it, 0) }
-              val scheduledOutcome = scheduleOutcomes.distinct().sumOf { NpvrViewModelBase.STATUS_BITS.getOrDefault(it, 0) }
+              val recordingOutcome = recordingLocations.mapNotNull { it.recordingOutcome }.distinct().sumOf { NpvrViewModelBase.STATUS_BITS.getOrDefault(it, 0) }
+              val scheduledOutcome = matchedRecordings.mapNotNull { it?.recordingOutcome }.distinct().sumOf { NpvrViewModelBase.STATUS_BITS.getOrDefault(it, 0) }
               val hasActiveScheduledRecording = DefaultNpvrManager.INSTANCE.hasActiveScheduledRecording(seriesId, true)
               Item(
                 kind,
@@ -133,14 +115,23 @@
                 futureRecordingFeedItem = scheduleFeedItem
               )
             }
+          } else {
+            null
           }
         }
       }
-      Unit
+    }.awaitAll()
+  }
+
+  /** Episode count text of a series, followed by its total duration in parentheses if it has one. */
+  private fun formatSeriesTitle(episodesCount: Int, totalQuota: Double): String {
+    val application = viewModel.getApplication<Application>()
+    val countText = application.resources.getQuantityString(Strings.s_series_episodes_count_placeholder, episodesCount, episodesCount)
+    if (totalQuota == 0.0) {
+      return countText
     }
-    // filterNotNull removes the skipped slots, and the remaining items keep their relative input
-    // order.
-    return deferreds.filterNotNull().awaitAll()
+    // toLong truncates any fraction of the summed milliseconds.
+    return countText + " (" + DurationFormatter.formatDuration(application, totalQuota.toLong()) + ")"
   }
 
 }
